The helpers that run a GEF command or look up the command stack only understand the multi-page XPages editor. Code that already holds the XFaces editor nested inside it gets nothing: the stack lookup answers null and the command vanishes without a sign, although that nested editor is the very part the stack comes from. Passing the nested editor should work just like passing the multi-page editor around it. Other editor types and the null fallback to the active editor stay as they are. A multi-page editor with no nested editor should simply count as having no command stack.

Both command helpers follow the same route today. They take the editor part, fall back to EditorUtils.getActiveEditor() when it is null, check for XFacesMultiPageEditor, fetch the inner editor with getXFacesEditor(), and ask that inner editor for its CommandStack adapter. The multi-page editor is therefore only a wrapper to be opened. The object that supplies the stack is the XFaces editor inside it.

The gap shows when the caller already has that inner editor. The check in getCommandStack fails, so the method returns null even though the part in hand is the one it would have queried. executeCommand is worse, because it returns void: the command is dropped, and as its own comment says, there is no signal. A caller working from inside the design page could plausibly hold the inner part, and would then have to find the wrapper only so that this class can unwrap it again.

Two inputs make it concrete. Given a multi-page editor whose inner editor answers with stack S, getCommandStack returns S now and returns S afterwards. Given that inner XFacesEditor itself, the present lines return null and executeCommand does nothing with the command. With the new lines the first call returns S and the second executes the command on S, so it lands in the same undo history as if the wrapper had been passed.

I put the decision in one private method, getInnerXFacesEditor. A multi-page editor yields its inner editor, an XFacesEditor yields itself, and everything else yields null, including null, since instanceof is false for it. The alternative of going upwards, from the inner editor to its parent and then down again, is a detour that ends at the same part and depends on the parent being set. Dropping the type check altogether and asking any part for a CommandStack is tempting too, but it would start running commands in unrelated GEF editors that are ignored today, and nobody needs that here.

The two helpers also carry the same lookup twice, and teaching both copies about a second editor type would invite them to drift apart. So executeCommand now gets its stack from getCommandStack and only keeps the part that is its own, executing the command when there is a stack. The null handling moves along with that: a null editor reaches getCommandStack, which resolves it through EditorUtils.getActiveEditor() just as executeCommand did itself. The remark that this is deliberately not this class's own getActiveEditor belongs beside the one remaining call, so I move it there.

One side effect deserves naming. At present, a multi-page editor whose getXFacesEditor() returns null makes both helpers throw a NullPointerException on the adapter call. With the shared lookup, that null is indistinguishable from an unsupported editor, so getCommandStack returns null and executeCommand does nothing. That matches the documented return value, which already promises null when no stack exists, and I see no sense in adding code merely to keep the exception. An inner editor that exists but offers no CommandStack adapter still gives null.

The public signatures do not move. EditorUtils extends this class, so code may well reach these static methods through either name, and executeCommand staying void keeps all such calls valid. I considered returning a boolean to report a dropped command, but that would alter the method's signature for already compiled callers and is a separate question. The new method is private, so it adds nothing to what the subclass inherits. The comments that say only a multi-page editor is accepted become false, so the class overview and the two parameter descriptions have to say what is accepted now.

A test should pin down that the wrapper and its inner editor give the identical stack, and that a command passed with the inner editor is executed exactly once and can be undone from that stack. It should also check that an unrelated editor part still gives null and leaves the command unexecuted, that null still goes to the active editor, and that a wrapper without an inner editor gives null.

@@ -3,8 +3,9 @@
  * passed in, and reach its GEF command stack, graphical viewer, faces registry, designer project
  * or xsp-config DOM document. Most lookups follow window, then page, then editor, then adapter,
  * and return null at the first missing link instead of throwing. Several methods fall back to the
- * active editor when given null. The command helpers act only on an XFacesMultiPageEditor, through
- * the adapter of its inner XFaces editor. No state is kept between calls.
+ * active editor when given null. The command helpers act on an XFacesMultiPageEditor, through the
+ * adapter of its inner XFaces editor, or on an XFacesEditor that is passed in directly. No state is
+ * kept between calls.
  */
 package com.ibm.designer.domino.xsp.api.util;
 
@@ -76,41 +77,32 @@
 	/**
 	 * Executes a GEF command in the stack of the passed editor
 	 * @param command GEF Command to execute
-	 * @param editor Editor part to use
+	 * @param editor Editor part to use, either the multi-page editor or its inner XFaces editor;
+	 * null means the active editor
 	 */
 	public static void executeCommand(Command command,IEditorPart editor) {
-		// A null editor is resolved through EditorUtils, not through this class's getActiveEditor.
-		if(editor == null) {
-			editor = EditorUtils.getActiveEditor();
-		}
 		// Other editor types, or an inner editor without a command stack, drop the command without
 		// any signal; running it through the stack makes it undoable.
-		if(editor!=null && editor instanceof XFacesMultiPageEditor){
-			XFacesMultiPageEditor multiPage = (XFacesMultiPageEditor)editor;
-			IEditorPart xfacesEditor = (IEditorPart)multiPage.getXFacesEditor();
-			CommandStack stack = (CommandStack)xfacesEditor.getAdapter(CommandStack.class);
-			if(stack!=null){
-				stack.execute(command);
-			}
+		CommandStack stack = getCommandStack(editor);
+		if(stack!=null){
+			stack.execute(command);
 		}
 	}
 	
 	/**
 	 * Returns the GEF command stack from the editor part
-	 * @param part The editor part to get the command stack from
+	 * @param part The editor part to get the command stack from, either the multi-page editor or
+	 * its inner XFaces editor; null means the active editor
 	 * @return The GEF Command stack if it exists, null otherwise.
 	 */
 	public static CommandStack getCommandStack(IEditorPart part) {
-		// Resolves the editor the same way as executeCommand, so any editor that is not multi-page
-		// gives null.
+		// A null editor is resolved through EditorUtils, not through this class's getActiveEditor.
 		if(part == null) {
 			part = EditorUtils.getActiveEditor();
 		}
-		if(part!=null && part instanceof XFacesMultiPageEditor){
-			XFacesMultiPageEditor multiPage = (XFacesMultiPageEditor)part;
-			IEditorPart xfacesEditor = (IEditorPart)multiPage.getXFacesEditor();
-			CommandStack stack = (CommandStack)xfacesEditor.getAdapter(CommandStack.class);
-			return stack;
+		IEditorPart xfacesEditor = getInnerXFacesEditor(part);
+		if(xfacesEditor!=null){
+			return (CommandStack)xfacesEditor.getAdapter(CommandStack.class);
 		}
 		return null;
 	}
@@ -228,6 +220,21 @@
      */
     public static DesignerProject getDesignerPrj(IEditorPart editorPart) {
         return (DesignerProject) editorPart.getAdapter(IDominoDesignerProject.class);
+    }
+    
+    /**
+     * Finds the XFaces editor that owns the command stack: the inner editor of a multi-page
+     * editor, or the part itself when it already is an XFacesEditor. Any other part, and null,
+     * gives null.
+     */
+    private static IEditorPart getInnerXFacesEditor(IEditorPart part) {
+        if (part instanceof XFacesMultiPageEditor) {
+            return (IEditorPart)((XFacesMultiPageEditor)part).getXFacesEditor();
+        }
+        if (part instanceof XFacesEditor) {
+            return part;
+        }
+        return null;
     }
     
     /**
